The MAAP HTTP Basic credentials taken from the chatbot service rule are always turned into bytes as US-ASCII before Base64 encoding. A user name or password with a non-ASCII character, such as an accented letter, is silently replaced by a question mark, so the server gets credentials that can never match. Callers should be able to choose the character set for the credentials when they create the authenticator, for example UTF-8. Existing code that passes only a context and slot must keep today's US-ASCII behaviour and produce exactly the same header.

Today getBasicAuth reads the user name and password from the chatbot service rule of the slot's profile. It joins them as user:password, calls getBytes(StandardCharsets.US_ASCII), and Base64-encodes the result with NO_WRAP behind " Basic ". Java's String.getBytes with a fixed charset never throws for characters it cannot map. It substitutes the charset's replacement byte, which for US-ASCII is '?'. So any non-ASCII credential is quietly corrupted, and nothing in the method reports it. The only symptom would be a rejected request further on.

Two examples show the difference. With user "user" and password "pw", both versions give " Basic dXNlcjpwdw==", because the input is plain ASCII. With user "josé" and password "pw", the present lines encode the bytes of "jos?:pw" and produce " Basic am9zPzpwdw==". With the UTF-8 charset, the é becomes the two bytes C3 A9 and the header becomes " Basic am9zw6k6cHc=", which is what a server expecting UTF-8 credentials would decode back to "josé:pw".

I do not want to switch the hard-coded charset to UTF-8 for everyone. Servers that compare against a US-ASCII or Latin-1 rendering would then see different bytes, and existing deployments may rely on the current header. The safer shape is a per-instance option. I add a constructor that takes a Charset and keep the existing two-argument constructor, which now delegates with a DEFAULT_CREDENTIALS_CHARSET constant equal to StandardCharsets.US_ASCII. DirectorySearchOpsBase builds its instance with new MaapHttpAuthenticate(context, slotId), so that call compiles unchanged and still gets the US-ASCII encoding. I hold the charset in a final field, mCredentialsCharset, so it cannot drift between calls. A small getter, getCredentialsCharset, lets callers and tests check which encoding an instance uses.

I also thought about reading the charset from the chatbot rule or the profile, alongside the credentials. That would mean inventing a profile setting that the server-side configuration does not define. The choice belongs to whoever builds the authenticator, and a constructor argument keeps this file self-contained.

There are a few edge cases. If a caller passes null, I fall back to the default rather than let getBytes throw a NullPointerException later, deep inside getBasicAuth, where the only catch handles RcsProfileIllegalStateException. A charset that cannot represent some character still substitutes its replacement byte, just as US-ASCII does today. That is acceptable, because the caller chose that charset explicitly. The rest of getBasicAuth keeps its behaviour: the null checks on user name and password, the masked password log, the NO_WRAP encoding, the leading space in " Basic ", and the null result when the profile is not ready.

Beyond the field and constructors, the comment above the byte conversion says the credentials are encoded as US-ASCII bytes. That is no longer always true, so I reword it to name the configured charset and its US-ASCII default. I also extend the method's Javadoc so someone reading getBasicAuth knows where the encoding comes from. The new import of java.nio.charset.Charset is needed for the field and constructor parameter, and StandardCharsets stays imported for the default.

A test should check several things. The two-argument constructor reports US_ASCII from getCredentialsCharset and gives " Basic dXNlcjpwdw==" for user/pw. An instance built with UTF_8 gives " Basic am9zw6k6cHc=" for josé/pw, while the default instance gives " Basic am9zPzpwdw==" for the same input. Passing null as the charset behaves like the default. The test would have to stub the profile manager so getChatbotServiceRule returns a rule with those credentials, which the existing test setup for this class probably already supports.

@@ -13,17 +13,44 @@
 import com.bravelin.rcsservice.log.SLogger;
 import com.bravelin.rcsservice.profile.RcsProfileIllegalStateException;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 public class MaapHttpAuthenticate extends HttpAuthenticate {
     protected static final String TAG = "[MAAP]";
 
+    /**
+     * Charset used for the user:password pair when no other is given.
+     */
+    public static final Charset DEFAULT_CREDENTIALS_CHARSET = StandardCharsets.US_ASCII;
+
+    private final Charset mCredentialsCharset;
+
     public MaapHttpAuthenticate(Context context, int slotId) {
+        this(context, slotId, DEFAULT_CREDENTIALS_CHARSET);
+    }
+
+    /**
+     * Creates an authenticator that encodes the chatbot credentials with the given charset,
+     * for servers that accept non-ASCII user names or passwords (for instance UTF-8).
+     * A null charset falls back to DEFAULT_CREDENTIALS_CHARSET.
+     */
+    public MaapHttpAuthenticate(Context context, int slotId, Charset credentialsCharset) {
         super(context, slotId);
+        mCredentialsCharset = (credentialsCharset != null)
+                ? credentialsCharset : DEFAULT_CREDENTIALS_CHARSET;
+    }
+
+    /**
+     * Returns the charset used to encode the credentials in getBasicAuth.
+     */
+    public Charset getCredentialsCharset() {
+        return mCredentialsCharset;
     }
 
     /**
      * overrides getBasicAuth implementation to suit maap requirement
+     * The user:password pair is encoded with getCredentialsCharset() before Base64.
      */
     @Override
     public String getBasicAuth(){
@@ -45,10 +72,11 @@
                 SLogger.dbg(TAG, mSlotId, logMsg);
             }
             if (chatbotRule.getHttpUserName() != null && chatbotRule.getHttpPassword() != null) {
-                // Credentials are joined as user:password and encoded as US-ASCII bytes.
+                // Credentials are joined as user:password and encoded with the configured
+                // charset, US-ASCII unless another one was given at construction.
                 byte[] credentials = (chatbotRule.getHttpUserName() +
                         ":" + chatbotRule.getHttpPassword())
-                        .getBytes(StandardCharsets.US_ASCII);
+                        .getBytes(mCredentialsCharset);
 
                 // NO_WRAP keeps the encoding on one line. For example, user "user" with password
                 // "pw" gives " Basic dXNlcjpwdw==", leading space included.
